The reward video worker reaches the floating video tip controller in four separate callbacks. Each one rebuilds the lookup from `application`, and the tip text fallback is computed inline inside `onAdShow`. The same two operations, showing the tip and hiding it, are written out again wherever playback starts or ends. This makes the callbacks harder to read, and a future change to how the tip is shown or hidden would have to be repeated in several places. The tip handling should live in one place so every callback shows and hides it identically. Behaviour must not change.

Today the interaction listener built in `onRewardVideoAdLoad` talks to `VideoAdFloatController` directly from four callbacks. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "")` after notifying the listener. `onVideoComplete` and `onSkippedVideo` each call `VideoAdFloatController.getIns(application).hideTip()` after their notification. `onVideoError` calls the same `hideTip()` before `showFailStat` and before telling the listener the show failed. The only thing that differs between the three hide sites is where the call sits relative to the other work, not what it does.

The awkwardness is that the tip is one piece of state owned by this worker, yet the code that drives it is spread through a deeply nested anonymous class. The class sits inside the anonymous load listener, which sits inside `loadAd`. Anyone reading `onVideoError` has to see the full controller lookup to understand that it only means "take the tip down". The null check on `params` and the empty-string fallback are also buried in the middle of the show callback. If the tip ever needs the activity, a different context, or a guard, every site has to be found and edited, and it is easy to miss one.

My plan is to give the worker two small private methods: one that shows the video tip using the current `params`, and one that hides it. Each callback then makes a single call with an obvious name. The bodies of those methods are exactly the expressions used today, moved unchanged. That includes the `params != null ? params.getVideoTips() : ""` choice and the `getIns(application)` lookup. The anonymous listener can call them directly, because a private method of the enclosing class is reachable from an inner anonymous class. The listener interface declares nothing with those names, so no qualification with `RewardVideoAdWorker.this` is needed.

I also considered a bigger restructuring. That would pull the whole `RewardAdInteractionListener` out into a named inner class or a factory method, or fold the repeated `if (adListener != null)` checks into a helper. Moving the listener wholesale would touch every line of it without making the tip handling any clearer. A notification helper would need either one method per listener callback or a functional interface, and the file uses neither pattern today. Keeping the scope to the tip keeps the change about one concern.

Order has to be preserved exactly, because the callbacks are not uniform. In `onVideoComplete` and `onSkippedVideo` the listener is notified first and the tip is hidden afterwards. In `onVideoError` the tip is hidden first, then `showFailStat` runs, then `onAdShowFailed` is called. In `onAdShow` the listener is told the ad showed before the tip appears. Each replacement keeps its call in the same slot. A caller observing callback order therefore sees nothing different. `onAdClose` and `onRewardVerify` do not touch the tip now and will not afterwards.

As examples: when `params` is null, `onAdShow` today passes the empty-string literal to `showTip`. After the change the helper evaluates the identical conditional and passes the same literal. When `params` is present and its `getVideoTips()` returns some text, both versions pass that text unchanged. For `onSkippedVideo`, today the sequence is `adListener.onSkippedVideo()` when a listener exists, then `hideTip()`. Afterwards it is `adListener.onSkippedVideo()` followed by the hide helper, which performs the same `hideTip()` call.

One edge case is timing of `params`. Today it is read at the moment `onAdShow` fires, not when the listener is created. The helper also reads the field when it is called, so a `params` that changes between load and show is treated the same way as now. `application` is likewise read at call time in both versions. No field is captured earlier than before.

Nothing outside the callbacks needs to change. `doShow` still reattaches `rewardListener` before showing, and the load path still assigns and attaches it. The `VideoAdFloatController` import stays, because the helpers use it. The new methods are private, so no subclass or other class gains or loses anything. The placement after `isVideo` keeps them next to the other video-specific member, just before `getBiddingToken`.

For tests, the useful pins are ordering and arguments rather than structure. A test can drive the captured `RewardAdInteractionListener` with a stub `IAdListener` and a recorded controller. It should check that `onAdShow` shows the tip with the `params` text, and with the empty fallback when `params` is null. It should check that `onVideoComplete` and `onSkippedVideo` notify before hiding. For `onVideoError`, the hide must precede the fail stat and `onAdShowFailed`. It is also worth asserting that `onAdClose` leaves the controller untouched, so nobody later assumes every end-of-playback path hides the tip.

The result is four one-line calls in the callbacks and two short, documented methods on the worker. The controller usage is described once, in the style of the existing Chinese doc comments. A reader of the listener can now see at a glance which events put the tip up and which take it down.

@@ -88,7 +88,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -106,7 +106,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -114,13 +114,13 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + TextHelper.lookupText("") + sceneAdId + TextHelper.lookupText("") + positionId);
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(TextHelper.lookupText(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -156,6 +156,20 @@
         return true;
     }
 
+    /**
+     * 展示视频播放中的悬浮提示
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    /**
+     * 隐藏视频播放中的悬浮提示
+     */
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
